A newly placed boiler barrel always gets its smoke stack on the end the player looks toward, even when that end has just joined another barrel or a firebox, so the stack sits inside a seam. Placement should put the stack on an open end instead: the far end when it is free, otherwise the near one, and none when both ends are joined. Everything else about placement should stay the same.

Placement currently picks the smoke end before it knows anything about the neighbours. The initial state sets the flag from `smokeEndFor(axis, look)` to true, and only afterwards does the loop work out the join for each end. Nothing returns to the smoke flag once a join is found, so one end can come out both joined and marked as a stack. Other code treats the two as alternatives: the ponder scene sets `CONNECTED_POS` to `!midIsEnd` and `SMOKE_POS` to `midIsEnd`, so there the stack goes exactly where the seam is not.

Take a player looking north with a matching barrel directly north of the target. The facing is SOUTH and the axis is Z, so north is the negative end. Today the result has `CONNECTED_NEG` true and `SMOKE_NEG` true, with the south end open and unmarked. With the new rule the join is the same, but the mark lands on `SMOKE_POS`. If the north side is empty, the result is still `SMOKE_NEG`, as now. A small barrel placed while looking east at a firebox that backs onto it shows the same fault: it joins and turns to face EAST, and its stack should be on the west end, away from the fire.

The fix is mostly a matter of order. I drop the early flag and choose the smoke end after the loop, when both connected flags are final. A small helper tries the look direction first and then its opposite, and marks the first end that is not joined. It has to start from `look`, not from the state's `FACING`, because the loop may already have turned the barrel toward a firebox. The axis can be read from `look` safely, since the initial facing is its opposite and the loop only turns the barrel to ends on that same axis.

Simply skipping the flag when the far end is joined would be shorter, but a barrel added against the back of a firebox would then have no stack at all and would need wrenching every time. Falling back to the near end gives the useful result straight away. When both ends are joined there is no open end, so the helper returns the state as it is and the barrel keeps the default smoke flags, which are presumably both off. The line placement helper for small barrels clears both smoke flags itself, so its results should not move.

This covers only the barrel being placed. A standing barrel whose marked end is covered later is a separate question, and I leave it alone so that a player's own choice of stack is not overwritten. Tests should pin four placements while looking north: no neighbours, a partner to the north, a partner to the south, and partners on both sides. They should expect `SMOKE_NEG`, `SMOKE_POS`, `SMOKE_NEG` and no mark. A firebox case should also check that the final facing does not affect which end is chosen. The comments that say the stack always goes on the far end need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Defines a boiler barrel block, small or big, that lies along its facing axis. Each end of the
  * barrel carries three flags: joined to the neighbour, wrench override, and smoke stack. Placement
- * takes the facing and the smoke end from the player's look, then joins each end to a barrel of
- * the same size on the same axis or, for small barrels only, to a firebox backing onto it.
+ * takes the facing from the player's look, joins each end to a barrel of the same size on the
+ * same axis or, for small barrels only, to a firebox backing onto it, and then puts the smoke
+ * stack on a free end, trying the one the player looks toward first.
  * Neighbour shape updates and onPlace recompute those joins, with the wrench flag inverting the
  * detected result. Wrenching an end face toggles its smoke stack, while wrenching a side toggles
  * the seam at the nearer end on both barrels. Rotation and mirroring carry the end flags along
@@ -284,16 +285,15 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The barrel faces back toward the player and the smoke stack goes on the far end. Looking
-        // north gives facing SOUTH and SMOKE_NEG, because north is the negative Z end. Sneaking
-        // places the barrel raised.
+        // The barrel faces back toward the player, so looking north gives facing SOUTH. Sneaking
+        // places the barrel raised. The smoke stack is set last, once the joins show which ends
+        // are free.
         Direction look = context.getNearestLookingDirection();
         Direction facing = look.getOpposite();
         Direction.Axis axis = facing.getAxis();
 
         BlockState state = defaultBlockState()
                 .setValue(FACING, facing)
-                .setValue(smokeEndFor(axis, look), true)
                 .setValue(BoilerAttach.RAISED, context.isSecondaryUseActive());
 
         // The positive end is handled first, so if both ends lead into a firebox the negative end
@@ -306,6 +306,21 @@
             // a joined end that leads into a firebox turns the barrel to face it
             if (join && towardFirebox(context.getLevel(), context.getClickedPos().relative(end), end)) {
                 state = state.setValue(FACING, end);
+            }
+        }
+        // `look` rather than the final facing, which a firebox may have turned
+        return withSmokeOnFreeEnd(state, look);
+    }
+
+    // Marks the smoke stack on the first end that is not joined, trying
+    // `preferred` before its opposite. With both ends joined neither is marked.
+    private static BlockState withSmokeOnFreeEnd(BlockState state, Direction preferred) {
+        Direction.Axis axis = preferred.getAxis();
+        // Example: looking north with no barrel to the north gives SMOKE_NEG, because north is the
+        // negative Z end; with a joined barrel there the stack moves to the south end, SMOKE_POS.
+        for (Direction end : new Direction[]{preferred, preferred.getOpposite()}) {
+            if (!state.getValue(connectedFor(axis, end))) {
+                return state.setValue(smokeEndFor(axis, end), true);
             }
         }
         return state;
